The terrain edge scan builds a throwaway Color object for every pixel it visits, only to read its alpha. It also tracks a "found" flag just to fill in a default afterwards. Simplify the scan so it reads alpha straight from the pixel value and starts each column at its default. The printed bounds must stay exactly the same.

Today getBoundsDirectly walks each column from the top. For every pixel it constructs a new Color from image.getPixel(x, y) and tests clr.a > 0f. Alongside this it keeps a boolean found. If the inner loop finishes without a hit, the flag is used to write height into res[x]. Both pieces are ceremony. The Color exists only to pull out one channel. The flag exists only because the default is written after the search rather than before it.

Pixmap.getPixel returns the colour packed as RGBA8888, with alpha in the lowest byte. new Color(int) sets a to (value & 0xff) / 255f. So clr.a > 0f holds exactly when (value & 0xff) != 0. Testing the masked byte gives the same answer and allocates nothing. I prefer this to keeping the Color and reusing one instance through set(int), because the only thing ever needed is a zero test on one byte. Once the Color is gone, the Color import is unused and goes too. Pixmap and Texture are still needed.

For the flag, I write res[x] = height at the start of each column and let a hit overwrite it before the break. A fully transparent column never overwrites it and keeps height, the same as before. The existing "Nothing found?" comment moves up to the default assignment, so it still describes the line beneath it. The per-pixel comment is reworded to describe the byte test, and it keeps the 37 example and the image-height rule.

A few example values show the results are unchanged. A pixel 0x3C8A2F00 gives alpha 0 under the old code and 0 after masking, so it is skipped both ways. A pixel 0x3C8A2F01 gives a = 1/255 > 0 under the old code and 1 != 0 under the new code, so both stop there. A column whose first non-zero-alpha pixel is row 37 yields 37 either way. A column with no such pixel yields height either way. A test should pin this down with a small pixmap that has one empty column, one column whose only opaque pixel has alpha 1, and one ordinary column, and compare the int array against those expected values.

@@ -1,6 +1,5 @@
 package com.evnetro.pixieplanes;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -56,26 +55,21 @@
 		int[] res = new int[width];
 		
 		for (int x=0; x<width; x++) {
-			boolean found = false;
+			//Nothing found? then set it to no hit point!
+			//That means that the image height is returned.
+			res[x] = height;
 			
 			//Search for the upper bound of the terrain
 			for (int y=0; y<height; y++) {
-				// y counts from the pixmap's top row, so the first pixel with alpha above zero is
-				// the column's top edge. A column whose first opaque pixel is row 37 yields 37; a
-				// fully transparent column yields the image height.
-				Color clr = new Color(image.getPixel(x, y));
-				
-				if (clr.a > 0f) {
+				// y counts from the pixmap's top row. getPixel returns RGBA8888, so the lowest byte
+				// is alpha and the first pixel with a non-zero alpha byte is the column's top edge.
+				// A column whose first opaque pixel is row 37 yields 37; a fully transparent column
+				// keeps the image height.
+				if ((image.getPixel(x, y) & 0xff) != 0) {
 					res[x]=y;
-					found = true;
 					break;
 				}
 			}
-			
-			//Nothing found? then set it to no hit point!
-			//That means that the image height is returned.
-			if (!found)
-				res[x] = height;
 		}
 
 		return res;
